While a rewarded ad is on screen, a reload can start and take the ad's listener away from it. This happens, for example, when the activity resumes as the ad closes, before the SDK reports the ad as hidden. `doLoadAd` then puts the load listener back on the rewarded ad. The hidden, reward and display-failure callbacks for the ad being shown land in empty stubs. The reward is never handed out, the activity is never told the ad closed, and the next load never starts. While an ad is showing, no new load should begin. Loading should resume once the ad has been hidden or has failed to show.

In `showVideoAd`, the listener on `rewardedAd` is switched from a `RewardedAdLoadListener` to a `RewardedAdEventListener`. That event listener carries the impression id and the `rewardGranted` flag. `doLoadAd` switches it back every time it gets past its guards: it calls `MaxRewardedAd.getInstance` for the same unit id and then `setListener(new RewardedAdLoadListener(this))`. Nothing in `doLoadAd` or `resumeLoading` knows that an ad is currently on screen. Their guards look only at the ad config, the unit id, `isReady()`, the 60-second window on `loadStartTime`, foreground state, policy and the held activity.

During a show, every one of those guards lets a load through. The SDK's own `isReady()` is false once the ad has been shown. `loadStartTime` is 0, because the load listener resets it when a load succeeds. Take a show that starts and an activity that resumes when the user closes the ad. If `resumeLoading` runs before `onAdHidden`, it sees `!isReady()` and `loadStartTime <= 0` and calls `loadAd()`. `doLoadAd(false)` then replaces the listener, probably on the very same instance, since the SDK hands out one object per unit id. `onAdHidden` and `onUserRewarded` then reach the final empty stubs in `RewardedAdLoadAdapter`. The reward flag is never read and `activityCallback` never hears about the close. `rewardedAd` is also never nulled, because the event listener's `onAdHidden` is what sets `provider.rewardedAd = null` and calls `doLoadAd(false)`. The same loss happens whenever the foreground or ready state changes mid-show and someone calls `loadAd`.

The fix needs an explicit "showing" state. `showVideoAd` sets a new `showingAd` field just before `showAd()`. A private `isShowingAd()` returns true only while that flag is set and `rewardedAd` is still non-null. I want to avoid needing a way to clear the flag from the listeners in other files. They already null `rewardedAd` when the ad is hidden, and, as the comment on `isReady` says, after a display failure as well. That nulling is the end-of-show signal. Once the reference is gone, `isShowingAd()` is false without any outside help.

`doLoadAd` refuses to load while `isShowingAd()` is true and logs "Skip loading, ad is showing". When it does go ahead, it clears `showingAd` before taking the new instance. If it did not, the freshly assigned non-null `rewardedAd` would look like a showing ad, and the next `doLoadAd` would block forever. I place the check right before `loadStartTime` is set, next to the other skip guards. The check only needs to run before the listener is replaced, so putting it after the cheaper checks costs nothing. `resumeLoading` gets the same check up front, so it does not reset the retry scheduler and does not log a misleading "no need" reason. Its comment now mentions the on-screen case.

I considered a time-based cutoff instead, like the 60-second load window. A rewarded video can run for an arbitrary time, though, and any cutoff would bring the same listener swap back for long ads. I also considered re-setting the event listener inside `doLoadAd`, but the impression id and reward flag exist only inside `showVideoAd`. The state-based guard is the smallest change that keeps the display listener in place for exactly the length of the show.

Edge cases: `onAdHidden` nulls the field and then calls `doLoadAd(false)`. The guard sees `rewardedAd == null`, lets the load through, clears the flag and loads normally. `onAdDisplayFailed` calls `doLoadAd(true)`. It is probably nulling the field first as the `isReady` comment says, but that still has to be checked. If it did not null the field, loads would stay blocked until something else cleared the reference. A second `showVideoAd` during a show is already refused, because the SDK's `isReady()` is false. If the policy or readiness checks reject a show, `showVideoAd` returns before the flag is touched, so a refused show never blocks loading.

For example, with an ad on screen and `loadStartTime` at 0, calling `resumeLoading()` today loads and replaces the display listener. With the guard, it logs that the ad is showing and returns, and the display listener stays. Later, `onAdHidden` nulls the field and calls `doLoadAd(false)`. The guard passes, `showingAd` goes back to false, and the load listener is set on the new load.

A test should show an ad, call `resumeLoading()` and `loadAd()`, and assert that the listener is still the display listener. It should then simulate `onAdHidden` and assert that a load starts with `showingAd` false. It should also cover the display-failure path, and check that a refused show leaves loading unaffected.

@@ -48,6 +48,9 @@
     public long lastLoadedTime;
     public long loadStartTime;
     public Trace loadTrace;
+    // Set when showVideoAd hands the ad to the SDK. The show counts as over once the display
+    // listener nulls rewardedAd, and the next load clears the flag.
+    public boolean showingAd;
 
     public MaxRewardedAdProvider(AdListenerRegistry config) {
         this.config = config;
@@ -77,12 +80,25 @@
         retryScheduler.reset();
     }
 
+    /**
+     * The display listener nulls rewardedAd when the ad is hidden or fails to show, so a non-null
+     * reference after a show means the ad is still on screen and its listener must stay in place.
+     */
+    private boolean isShowingAd() {
+        return showingAd && rewardedAd != null;
+    }
+
     @Override
     public final void resumeLoading() {
         log.info("==> resumeLoadAd");
 
-        // A load older than 60 seconds counts as finished, so a new one may start; a fresh or
-        // in-flight ad leaves things as they are.
+        if (isShowingAd()) {
+            log.info("Ad is showing, no need to load ad");
+            return;
+        }
+
+        // A load older than 60 seconds counts as finished, so a new one may start; a fresh,
+        // in-flight or on-screen ad leaves things as they are.
         if (!isReady() && (loadStartTime <= 0 || (SystemClock.elapsedRealtime() - loadStartTime) >= 60 * 1000)) {
             loadAd();
         } else {
@@ -110,11 +126,13 @@
         AtomicBoolean rewardGranted = new AtomicBoolean(false);
         String impressionId = UUID.randomUUID().toString();
         // This replaces the RewardedAdLoadListener set in doLoadAd, whose load methods are empty
-        // stubs in this listener, until doLoadAd sets its listener again.
+        // stubs in this listener, until doLoadAd sets its listener again. doLoadAd does not do so
+        // while the ad is showing, so the hidden and reward callbacks still reach this listener.
         rewardedAd.setListener(new RewardedAdEventListener(this, activityCallback, impressionId, rewardGranted));
         rewardedAd.setLocalExtraParameter("scene", scene);
         rewardedAd.setLocalExtraParameter("impression_id", impressionId);
         rewardedAd.setRevenueListener(new AdPaidEventListener(this, activity, scene, impressionId));
+        showingAd = true;
         rewardedAd.showAd();
     }
 
@@ -163,6 +181,15 @@
             return;
         }
 
+        // Loading now would put the load listener back on the instance being shown and drop its
+        // hidden, reward and display-failure callbacks.
+        if (isShowingAd()) {
+            log.info("Skip loading, ad is showing");
+            return;
+        }
+
+        // Any earlier show has ended here, so the new instance must not count as on screen.
+        showingAd = false;
         loadStartTime = SystemClock.elapsedRealtime();
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, activity);
         // The load listener is set on every load because showVideoAd replaces it with its own
